The reward video helper keeps its outcome to itself. A screen that starts a reward video gets no signal when the reward is granted, when the ad fails, or when the user closes it. After a successful reward the caller cannot hide its own ads or refresh its state without polling preferences. After a failure or an early close it cannot react either.

The caller should be able to pass an optional listener that hears about the ad showing, each recorded reward together with today's count, failures with their error, and closing, including whether a reward was granted. The existing no-argument call must keep working unchanged.

Today `getRewardVideoAD_TX()` does nothing but call `initRewardVideoAD()`. That method builds an `ExpressRewardVideoAD` with an anonymous `ExpressRewardVideoAdListener`, mutes it, loads it and shows the loading dialog. Every outcome is handled inside that anonymous listener. `onShow` hides the dialog. `onReward` calls `playFinish_jili()`, which writes `RewardVideoLastPlayLastTime` and `RewardVideoPlayJiShu` and shows a toast. `onError` hides the dialog and shows the failure toast. `onClose` only logs. None of these events leaves the class.

The known caller is the answers book's `MainActivity`. It creates the helper with itself as the context and calls `getRewardVideoAD_TX()` with no arguments. It has no way to learn that a reward happened, which is the very moment it would want to drop its own ad views. The only route today is to call `isgoPro_RewardVideo()` again at some guessed later point. Nothing ties that call to the reward, and the close of the ad passes unnoticed too.

I want an optional listener interface, nested in this class so no new file or import is needed. It gets four methods that map onto the SDK callbacks that matter to a caller. `onShown()` fires when the ad appears, after the dialog is hidden. `onRewarded(int todayCount)` fires after `playFinish_jili()` has recorded the reward. `onFailed(int errorCode, String errorMsg)` fires from `onError` after the dialog is hidden and the toast is shown. `onClosed(boolean rewarded)` fires from `onClose` and says whether a reward was granted for that ad. I leave out `onExpose`, `onClick`, `onVideoCached` and `onVideoComplete`. They are SDK detail the caller has no use for, and adding them would only widen the interface.

The entry point becomes an overload, `getRewardVideoAD_TX(RewardVideoListener listener)`. The existing no-argument method stays and passes null through, so the line in `MainActivity` compiles and behaves exactly as before. The listener may be null, and every notification is guarded with a null check. The dialog, the toasts and the stored keys stay exactly as they are. The listener is purely additive.

I also have to decide where the listener lives. The obvious choice, suggested by the fields `mcontext` and `mRewardVideoAD`, is another instance field. That has a flaw: if the same helper is asked for a second ad before the first finishes, callbacks from the first ad would reach the second caller's listener. Instead I change the private `initRewardVideoAD()` to take a `final RewardVideoListener listener` and let the anonymous listener capture it. Each load then reports only to the listener that was passed with it. That is the cleaner contract, and since the method is private, nothing outside depends on its signature.

`onClosed` needs to know whether a reward happened. The SDK does not say so in `onClose`, so the anonymous `ExpressRewardVideoAdListener` gets its own `private boolean rewarded = false;` field. `onReward` sets it to true. Putting the flag inside the anonymous class rather than on the outer object gives the same per-load scoping as the captured listener. A new load starts with a fresh flag of false, and no reset is needed in `getRewardVideoAD_TX`.

The count passed to `onRewarded` is read with `readDataFromSharedPreferences_int("RewardVideoPlayJiShu", 0)` right after `playFinish_jili()` returns. Because the saves use `commit()`, the value read is the one `playFinish_jili` just wrote. The caller gets the same number the toast was chosen by, without knowing the key name. I considered changing `playFinish_jili` to return the count. But it is public and `void`, callers elsewhere may rely on it, and reading the preference afterwards costs nothing.

Here is one example. The last reward was stored at "2008-08-08 00:00:00", the default, so `isToday()` sees a day difference greater than 0 and returns false. `playFinish_jili` then stores the current time and a count of 1, and the toast shows the ads-removed message with 1 and the hour unit. Today nothing else happens. With a listener, `onRewarded(1)` fires, and when the user closes the ad, `onClosed(true)` follows.

A second example: two rewards were already recorded an hour ago. `isToday()` gives d = 0, so the count rises to 3 and the ads-free-today toast appears. The listener then receives `onRewarded(3)`. If the caller calls `isgoPro_RewardVideo()` at that moment, it returns true, because d is 0 and the stored count is at least 3. The caller can act on the reward right away instead of waiting for its next check.

For the failure path, when the SDK calls `onError`, the dialog is hidden and the failure toast appears as before. Then `onFailed` receives `adError.getErrorCode()` and `adError.getErrorMsg()`, the same values already written to the log. Those calls already appear in the file, so no new API is involved. A listener that only wants to re-enable a button can ignore the arguments.

Ordering matters. In every callback the existing behaviour runs first and the listener is notified last. That way, when the listener runs, the dialog is already hidden, the toast has been shown and the preferences hold the new values. I will document that in the interface so implementers can read preferences or call `isgoPro_RewardVideo()` from `onRewarded` and see the updated state. The header comment at the top of the class also needs a sentence about the listener and the unchanged no-argument form, so it stays accurate.

There are edge cases. An ad might be closed without a reward; then `onClosed(false)` is reported, which is exactly what a caller needs in order to, say, re-show an offer. If the SDK were to call `onReward` twice for one ad, `playFinish_jili` would run twice as it does today, and the listener would see two `onRewarded` calls with increasing counts. I do not change that behaviour. The `showAD` call in `onAdLoaded` still goes through the shared `mRewardVideoAD` field as before, and I leave it alone because it is outside this task.

A test should pin down several things. The no-argument call still triggers the same preference writes and toasts, with no listener involved. With a listener, `onRewarded` receives the count stored under `RewardVideoPlayJiShu` after the write, for instance 1 after a stale timestamp and previous-plus-one within a day. `onClosed` reports true only when `onReward` ran for that same ad. `onFailed` carries the error code and message. A null listener passed to the new overload must never throw.

@@ -5,6 +5,9 @@
  * fails, and a failure also shows a toast. On reward, playFinish_jili updates the last play time
  * and the daily count and shows a message chosen by that count. isgoPro_RewardVideo reads the same
  * two keys to decide whether ads should be skipped right now.
+ * Callers that need to react to the outcome, for example to refresh their own ad views after a
+ * reward, can pass a RewardVideoListener to getRewardVideoAD_TX. The no-argument form behaves as
+ * before and reports nothing.
  */
 package com.telrevan.www.mycommon.tencent;
 
@@ -41,12 +44,24 @@
     }
 
     public void getRewardVideoAD_TX() {
-        initRewardVideoAD();
-    }
-
-
-    private void initRewardVideoAD() {
+        initRewardVideoAD(null);
+    }
+
+    /**
+     * Loads and shows a reward video like getRewardVideoAD_TX(), and reports what happens to this
+     * ad to listener. The listener may be null, in which case nothing is reported. Each call's
+     * listener only receives callbacks from the ad that call loads.
+     */
+    public void getRewardVideoAD_TX(RewardVideoListener listener) {
+        initRewardVideoAD(listener);
+    }
+
+
+    private void initRewardVideoAD(final RewardVideoListener listener) {
         mRewardVideoAD = new ExpressRewardVideoAD((Activity) mcontext, CommonConfig.rewardVideoAdID_tencent, new ExpressRewardVideoAdListener() {
+            // Set once onReward has run for this ad, so onClose can tell the listener whether a
+            // reward was granted.
+            private boolean rewarded = false;
 
             @Override
             public void onAdLoaded() {
@@ -63,6 +78,8 @@
             public void onShow() {
                 Log.v(TAG, "onShow");
                 LmiotDialog.hidden();
+                if (listener != null)
+                    listener.onShown();
             }
 
             @Override
@@ -74,6 +91,10 @@
             public void onReward(Map<String, Object> map) {
                 Log.v(TAG, "onReward");
                 playFinish_jili();
+                rewarded = true;
+                // playFinish_jili has committed the new count, so this is the value just saved.
+                if (listener != null)
+                    listener.onRewarded(readDataFromSharedPreferences_int("RewardVideoPlayJiShu", 0));
             }
 
             @Override
@@ -90,6 +111,8 @@
             @Override
             public void onClose() {
                 Log.v(TAG, "onClose");
+                if (listener != null)
+                    listener.onClosed(rewarded);
             }
 
             @Override
@@ -97,6 +120,8 @@
                 Log.v(TAG, "onError" + adError.getErrorCode() + adError.getErrorMsg());
                 LmiotDialog.hidden();
                 Toast.makeText(mcontext,mcontext.getString(R.string.failed_to_get_ads),Toast.LENGTH_LONG).show();
+                if (listener != null)
+                    listener.onFailed(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
         mRewardVideoAD.setVolumeOn(false);
@@ -241,4 +266,34 @@
 
     public void removeDataFromSharedPreferences() {
     }
+
+    /**
+     * Optional listener for one reward video started by getRewardVideoAD_TX. Each method is called
+     * after this class has done its own work for the event: the loading dialog is hidden, toasts
+     * are shown and the stored reward data is already updated.
+     */
+    public interface RewardVideoListener {
+        /**
+         * Called when the ad starts showing, after the loading dialog is hidden.
+         */
+        void onShown();
+
+        /**
+         * Called after a reward has been recorded by playFinish_jili. todayCount is the value of
+         * RewardVideoPlayJiShu just saved, so isgoPro_RewardVideo already reflects it.
+         */
+        void onRewarded(int todayCount);
+
+        /**
+         * Called when the ad fails, after the loading dialog is hidden and the failure toast is
+         * shown. errorCode and errorMsg are the values reported by the ad SDK.
+         */
+        void onFailed(int errorCode, String errorMsg);
+
+        /**
+         * Called when the user closes the ad. rewarded is true only if onRewarded was called for
+         * this ad.
+         */
+        void onClosed(boolean rewarded);
+    }
 }
